The alarm helpers in the shared test base only answer "what is the first alarm for this receiver and how often does it repeat". A test cannot tell one correctly rescheduled alarm from two alarms piling up for the same receiver, and it cannot check when an alarm first goes off. Firing an alarm is done by hand: the test reaches into the alarm's intent, and if nothing is scheduled it fails with a bare null pointer error. Tests need to count a receiver's alarms, read the first trigger time, and fire an alarm with a clear failure when none exists.

The base class keeps two alarm helpers. `alarm(receiver)` asks the shadow alarm manager for its scheduled alarms and walks them. For each one it reads the saved intent of `alarm.operation`, compares the component's class name with the receiver's name, and returns the first match, or null when none matches. `alarmInterval(receiver)` builds on it and returns the matching alarm's `getIntervalMs()`, or -1 when there is none. The main activity tests use `alarmInterval(TodayWordAlarmReceiver.class)` to check an interval of 900000L, and the notification tests expect 3600000L after a change. The notification tests also fire a receiver by writing `alarm(receiver).operation.send()` themselves.

I see three gaps here. The first is that `alarm` stops at the first match. If the app schedules the same receiver twice, say once when the activity starts and again when a setting changes, with a different request code each time, the interval check still passes whenever the first alarm has the expected interval. The duplicate is real and the user would get two notifications, but no helper can show it. The second is that nothing exposes the trigger time, so a test cannot check that an alarm is set for the right moment rather than only for the right period. The third is that firing an alarm is spelled out by hand. When no alarm is scheduled, `alarm` returns null and the chained `.operation` throws a NullPointerException that names neither the receiver nor the cause.

I want these helpers to stay a single family that shares one way of finding alarms. So the matching loop moves into a new helper that returns every alarm for a receiver, in the order the shadow alarm manager lists them. `alarm` then becomes "the first of those, or null". That keeps its behaviour exactly: the loop and the comparison are the same, the list keeps the manager's order, and the first element is the same alarm the old early return gave. `alarmInterval` is unchanged and still gets the same alarm through `alarm`.

On top of that list I add a count, and a check that exactly one alarm is scheduled for a receiver and that it repeats at a given interval. That check is the one the interval tests really mean to make. It compares the count against 1 with a message naming the receiver, then compares the interval through the existing `alarmInterval`. The existing assertions keep working as they are, and tests can move to the stricter form one by one.

I also thought about making `alarm` itself fail when more than one alarm matches. That would catch duplicates everywhere without touching a single test. But it changes what a helper returns to callers that pass today, and the notification tests call `alarm(receiver)` directly to fire a receiver. If any flow in the app legitimately leaves two alarms for one receiver, a stricter `alarm` would turn a working test red for a reason it is not about. A separate, opt-in check keeps the current results and still makes the duplicate case testable.

For the trigger time I mirror `alarmInterval`. The new helper returns `getTriggerAtMs()` of the first matching alarm, or -1 when there is none. Using the same -1 sentinel means a test can assert "no alarm" through either helper in the same way. `getTriggerAtMs()` comes from the same `ScheduledAlarm` class that already supplies `getIntervalMs()`, so it needs no new library.

I deliberately do not add a "delay from now" helper. Whether the trigger time counts from wall-clock time or from elapsed realtime depends on the alarm's type. Comparing against the right clock under Robolectric's shadowed time is easy to get subtly wrong. A raw trigger time is honest, and a test that knows how the app computes its schedule can do the arithmetic itself.

The firing helper looks up the first alarm and asserts it is not null with the message "no alarm for" followed by the receiver's simple name. It then calls `operation.send()`, idles the main looper so the receiver runs, and returns the alarm so the test can inspect it further. `send()` declares `PendingIntent.CanceledException`, so the helper declares it too. That needs an import of `android.app.PendingIntent` next to the other `android.app` imports. The not-null assertion needs a static import of `assertNotNull` beside the other JUnit asserts. No other new imports are needed. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified, and I keep that style for the new list.

Some edge cases. A receiver with no alarm gives an empty list from the new helper, so the count is 0. `alarm` returns null as before, the interval and trigger helpers return -1, the single-alarm check fails on the count with the receiver named, and the firing helper fails with its message instead of a null pointer. An alarm whose `operation` is null, as an alarm set with a listener instead of an intent would be, still throws inside the matching loop just as it does today. The loop is moved, not rewritten, and I keep it that way on purpose so that nothing about which alarms match changes.

The firing helper does not try to act like the real alarm manager beyond delivering the intent. It does not move the clock to the trigger time, and it does not remove a one-shot alarm after it goes off. The shadow probably keeps the alarm in its list after `send()`. So a test that wants to check rescheduling after a fire should compare trigger times before and after, not expect the old alarm to be gone. Delivery itself depends on Robolectric turning a broadcast pending intent's `send()` into a broadcast that runs on the main looper. The notification tests already rely on this, and the `idle()` call after it matches what they do next.

Take first an app that schedules `TodayWordAlarmReceiver` once, with an interval of 900000. Today `alarmInterval` gives 900000. Afterwards it still gives 900000, the count gives 1, and the single-alarm check with 900000 passes. Now take an app that schedules it twice, with 900000 first and 3600000 second. Today `alarmInterval` gives 900000 and the existing test passes with no sign of the second alarm. Afterwards `alarmInterval` still gives 900000, but the count gives 2. The single-alarm check fails with "alarms for TodayWordAlarmReceiver", expected 1 but was 2.

For firing, take a test that cancels the reminder and then tries to fire it. Today `alarm(receiver).operation.send()` throws a NullPointerException at the `.operation` access. With the helper, the test fails on "no alarm for TodayWordAlarmReceiver", which points straight at the missing schedule.

Everything else in the class stays as it is: the singleton reset, launching and moving between activities, the list and menu helpers, the media player tracking, and the dialog and text helpers. Every current caller compiles and gets the same values. `alarm` keeps its name, signature and result, and `alarmInterval` is unchanged. The existing comment on `alarm` stays true, since it still returns the alarm scheduled for a receiver or null.

Tests built on this should pin down four things. One is that starting the main activity leaves exactly one reminder alarm, not just one with the right interval. Another is that changing the reminder period replaces the alarm rather than adding a second one. A third is that firing the reminder runs its receiver. The last is that after cancelling, the count is 0 and the trigger time is -1.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,20 +106,56 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The alarms scheduled for a receiver, in the order that the alarm manager keeps them. */
+    static java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                found.add(alarm);
+        }
+        return found;
+    }
+
     /** The alarm scheduled for a receiver, or null when none is. */
     static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                return alarm;
-        }
-        return null;
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many alarms are scheduled for a receiver, so that a test can tell a rescheduled alarm from a doubled one. */
+    static int alarmCount(Class<?> receiver) {
+        return alarms(receiver).size();
     }
 
     /** The repeat interval of the alarm scheduled for a receiver, or -1 when none is. */
     static long alarmInterval(Class<?> receiver) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver);
         return alarm == null ? -1 : alarm.getIntervalMs();
+    }
+
+    /** The time at which the alarm scheduled for a receiver first goes off, or -1 when none is. */
+    static long alarmTriggerAt(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver);
+        return alarm == null ? -1 : alarm.getTriggerAtMs();
+    }
+
+    /** Checks that exactly one alarm is scheduled for a receiver and that it repeats at the interval. */
+    static void assertSingleAlarm(Class<?> receiver, long intervalMs) {
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, alarmCount(receiver));
+        assertEquals(intervalMs, alarmInterval(receiver));
+    }
+
+    /**
+     * Sets off the alarm scheduled for a receiver, as the alarm manager would at its time, and lets the
+     * receiver run. Fails when no alarm is scheduled for it.
+     */
+    static ShadowAlarmManager.ScheduledAlarm fireAlarm(Class<?> receiver) throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver);
+        assertNotNull("no alarm for " + receiver.getSimpleName(), alarm);
+        alarm.operation.send();
+        idle();
+        return alarm;
     }
 
     /** Lets MediaPlayer.create find the effect sounds, as a device would. */
